When a page fails to load, the error view covers the web view and the user has no way to try again. A subclass has to remember the failed address, hide the view and start the load itself. Going back is worse: history moves to the previous page, but the error view stays on top of it, so a good page looks broken. Subclasses should be able to retry the failed page in one step and, if they choose, let a tap on the error view do it. That choice is off by default. Going back must also uncover the page it returns to.

The error handling here only works in one direction. onReceivedError passes every reported failure to needShowPageError, which makes pageErrorView visible and sets the WebView to GONE. The reverse swap is in needHidePageError, and the comment in onReceivedError admits that nothing in this class calls it: a subclass must do so before it retries. So each screen that wants a retry has to write the same three steps: keep the address, hide the view, load again.

The address is the awkward part. needShowPageError receives failingUrl and the default drops it, as its own comment says. A subclass that wants it later has to override the method only to store a string. The base class already has the value in hand at the moment the error view goes up, so it is the natural place to keep it.

Back navigation is an outright gap. onBackPressed calls webView.goBack() whenever canGoBack() is true and does nothing about the error view. The WebView is GONE at that point, so it moves to the earlier page out of sight while the error stays on screen. Pressing back again moves one more step, still hidden, until the history runs out and the activity finishes.

Take a user who opens page A, follows a link to page B, and B fails with errorCode -2, the host lookup failure. Today needShowPageError(-2, description, B) shows the error view and forgets B. Back then takes the WebView to A, but pageErrorView is still VISIBLE and the WebView still GONE, so A is never seen. With the new behaviour, back calls needHidePageError first, the WebView becomes VISIBLE again, and goBack() brings up A where the user can see it.

Now the same failure with a retry. The default needShowPageError stores B in failedUrl as it swaps the views. A call to retryFailedPage reads B, hides the error view, which resets failedUrl to null, and then calls loadUrl(B). If B fails again, onReceivedError runs again, the view returns and B is stored again, so the user can keep trying. The order inside the method matters: if it hid the view before reading the field, it would always find null.

I considered calling webView.reload() in every case, which would need no stored address. What reload() targets after a failed load depends on what the WebView treats as its current page, and I would rather ask for the address that was reported as failing. The cost is that loadUrl makes a plain GET, so a page first reached by a form post is requested again without its form data. For a retry offered to the user I find that acceptable, and safer than sending a form twice.

reload() still has a use. needShowPageError is protected, so a subclass can call it for its own reasons and pass null or an empty string as failingUrl. Then there is no address to load, and a tap that only hid the error view would be confusing. When TextUtils.isEmpty says the address is missing, the retry reloads whatever the WebView holds.

Another route is to hide the error view automatically whenever a load starts, through onPageStarted. That would also cover loads a subclass begins itself. But it relies on that callback never arriving after onReceivedError for the same failed page, and I am not sure this holds on every WebView version. If it did arrive late, the error would vanish as soon as it appeared. Hiding at the two points where this class knows the user is moving on needs no such assumption, so the comment in onReceivedError still says that a subclass starting its own load has to hide the view.

Hiding at the start of the retry, rather than when it finishes, means the WebView may briefly show whatever it drew for the failure. I accept that, because the swap tells the user at once that the tap was taken. It also blocks a double tap: after the first one the view is GONE, isPageErrorShown returns false, and a second retryFailedPage does nothing and returns false.

Tapping has to be opt-in. A subclass may already have put a click listener on the view it returns from onCreatePageErrorView, and replacing that silently would change a working screen. So needTapToRetry starts as false, in the same style as needWebPageTitle, and only when it is true does needShowPageError install the listener. The known subclasses call super.onCreate and then loadUrl straight away, so reading the flag when a failure arrives lets them set it between those two calls. The listener also checks the flag, so switching it off later takes effect.

An error view with its own retry button needs no flag. The button can call retryFailedPage directly, and child views keep their own listeners even when the flag is on, since the tap listener goes only on the outer view. I make the method protected and let it return a boolean, so a menu action can find out whether there was an error to retry.

Two cases must stay exactly as they are. When onCreatePageErrorView returns null, both swap methods keep their null check, the address is stored only inside it, and isPageErrorShown is false, so back behaves as before and a retry does nothing. When an override of needShowPageError never calls the base method, nothing is stored and the view is not made visible here, so that subclass stays in charge of its own error display. I say so in the comment, because otherwise a retry that does nothing would be puzzling.

There is one visible change for existing subclasses: needHidePageError now runs during back navigation if the error view is up and there is history. An override of it will see that extra call, which I think is what its author would want. When there is no history, back still goes straight to finish(), so failing on the very first page and pressing back leaves the screen as it does today.

Tests should use a subclass that supplies an error view. They should check that a failure followed by a retry requests the failing address and leaves the WebView visible, that a null address leads to a reload, and that a retry with no error showing returns false and loads nothing. They should also cover back from a failed second page, and a tap with the flag both off and on. It is still worth confirming on a device that canGoBack() is true after the second page fails, because the back fix relies on the WebView giving the failed page its own history entry.

@@ -4,7 +4,8 @@
  * configures the WebView and wires its clients to protected hooks: a token for ajax requests, an
  * optional error view, menu and long-click handlers, and the abstract page-completed callback.
  * Back presses walk WebView history before finishing. A load error swaps the error view in for the
- * WebView, and needHidePageError swaps them back.
+ * WebView; going back, retryFailedPage and needHidePageError swap them back. A subclass can opt in
+ * to retrying with a tap on the error view.
  */
 package com.welritor.erp.library.ui.web;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,28 @@
     private ProgressBarDeterminate progressBar;
 
     private View pageErrorView;
+
+    /**
+     * Address of the page the error view stands in for; null while no error is shown.
+     */
+    private String failedUrl;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Checked again here, so a subclass can switch the option off after an error.
+            if (needTapToRetry) {
+                retryFailedPage();
+            }
+        }
+    };
+
+    /**
+     * When a subclass sets this to true, a tap on the error view loads the failed page again. It
+     * is read each time the error view is shown, and it replaces any click listener the subclass
+     * put on the error view itself; child views keep theirs.
+     */
+    protected boolean needTapToRetry = false;
 
     /**
      * When a subclass sets this to true, each title the page reports is copied into the action
@@ -189,8 +213,9 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any reported error shows the error view; nothing in this class hides it again,
-                // so a subclass must call needHidePageError before it retries.
+                // Any reported error shows the error view. Going back or retryFailedPage hides it
+                // again; a subclass that starts another load itself must call needHidePageError
+                // first.
                 needShowPageError(errorCode, description, failingUrl);
             }
 
@@ -271,20 +296,60 @@
     }
 
     /**
-     * The default ignores the error details; overrides can use them to describe the failure.
+     * The default keeps failingUrl for a later retry and ignores the other error details;
+     * overrides can use them to describe the failure. An override that does not call this method
+     * leaves retryFailedPage with nothing to retry.
      */
     protected void needShowPageError(int errorCode, String description, String failingUrl) {
         if (pageErrorView != null) {
+            failedUrl = failingUrl;
+            if (needTapToRetry) {
+                pageErrorView.setOnClickListener(retryClickListener);
+            }
             pageErrorView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Only swaps the views and forgets the failed page; retryFailedPage also loads it again.
+     */
     protected void needHidePageError() {
         if (pageErrorView != null) {
+            failedUrl = null;
             pageErrorView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Always false when the subclass supplies no error view.
+     */
+    protected boolean isPageErrorShown() {
+        return pageErrorView != null && pageErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the WebView back in and loads the failed page again. If that load fails too, the error
+     * view returns in the usual way.
+     *
+     * @return false, with nothing done, when the error view is not showing
+     */
+    protected boolean retryFailedPage() {
+        if (!isPageErrorShown()) {
+            return false;
+        }
+        // Read before hiding, because needHidePageError clears the field.
+        String url = failedUrl;
+        needHidePageError();
+        if (TextUtils.isEmpty(url)) {
+            // A subclass may show the error view without naming a page; the best retry then is
+            // whatever the WebView currently holds.
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
+        return true;
     }
 
     @Override
@@ -312,6 +377,10 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // The error belongs to the page being left, so it must not cover the one before it.
+            if (isPageErrorShown()) {
+                needHidePageError();
+            }
             webView.goBack();
         } else {
             finish();
@@ -333,6 +402,11 @@
         return null;
     }
 
+    /**
+     * Called once from onCreate. The default null means failed loads show no error view and there
+     * is nothing to retry. A view with its own retry button can call retryFailedPage from it; to
+     * make the whole view react to a tap, set needTapToRetry instead.
+     */
     protected View onCreatePageErrorView() {
         return null;
     }
